Picks made in one component group are lost as soon as the user opens another group's tab, so glancing at a second tab and coming back means choosing everything again. The old group's rows also stay on screen until the new group is priced, and a late pricing response for the old group can blank the new tab and put its legs there. Each group should keep its own legs and show its last rows at once on return, or none if never priced. Late responses should count only for their own group, leaving the open tab and its summary alone. A cleanup must still forget every group's picks.

The holder has one `selectedLegs` set for all tabs. When another group's tab is chosen, `onGroupTabSelected` clears that set and then calls `requestProgressivePricing`. The comment gives a fair reason, because legs from the previous group do not belong to the new group's components. But clearing is only needed because every group shares the same set. If each group has its own, nothing has to be thrown away on a switch.

There is a second weakness in the gap between the switch and the next response. `onGroupTabSelected` does nothing to the adapter, so the previous group's rows stay visible and tappable under the new tab. A tap in that gap is probably handled like any other, which means it adds a leg to the shared set although it belongs to the group the user has just left. Keeping legs per group would make this worse, because the misplaced leg would then be remembered with the wrong group. So the rows have to change at the moment of the switch as well.

The third weakness is in the `ProgressivePricingResult` handler. It builds its rows from `componentGroups[selectedTabIndex]`, so it assumes that every response belongs to the tab that is open when it arrives. It then merges every price the server marks as selected into `selectedLegs`, without asking which group the component came from. A response that was requested before a switch and arrives after it breaks both assumptions.

A concrete case shows this. Group 0 has components with keys "goals" and "cards", and group 1 has one with key "corners". The user picks a goals leg, a request goes out, and the user opens tab 1 before the reply. The set is emptied, then the reply arrives with types "goals" and "cards" and the goals price marked as selected. Under the present lines, "corners" matches neither type, so `mapNotNull` drops it and the adapter gets an empty list. The goals leg is then added to the set that now serves tab 1.

I want a small per-group holder, `GroupSelection`, with the group's legs and the rows from its last response. The holders live in a map keyed by tab index, which is also the index in `componentGroups`, and an entry is created on first use. Inside it the legs stay a linked set, because insertion order and the silent rejection of a duplicate still matter to the request that is built from them.

`selectedLegs` keeps its name but becomes a getter that returns the open tab's set. That way the code that adds, removes or reads legs through it does not have to learn about groups. I key the getter on `binding.tabLayout.selectedTabPosition` and not on `selectedTabIndex`. The tab listener calls `onGroupTabSelected`, and I would rather not depend on whether it has already stored the new index by then. `TabLayout` updates its own selection before it notifies listeners, so its position is already the new one.

A response carries no group index that I can rely on here, so `groupIndexOf` works it out from the component types. For each group it counts how many response components have a type equal to one of the group's keys, and the highest count wins. If the open tab shares the highest count, the open tab is chosen. I count response components and not local ones for a reason: if all of a response's components come from the open group, that group's count equals the size of the response, so no other group can beat it.

In the example, the counts for the late reply are 2 for group 0 and 0 for group 1. With tab 1 open, the new code files the response under index 0, stores the two rows there and adds the goals leg to group 0's set. Since 0 is not the open position, the handler returns before it touches the adapter or posts the summary. Tab 1 keeps its own rows and its empty set. When the user goes back to tab 0, the two rows appear at once, and the goals leg is in `selectedLegs` when `requestProgressivePricing` runs.

I considered simply ignoring a response that has no component of the open group. That would protect tab 1, but it would also discard the newest state of tab 0, and a response with no components would need a special rule. With counts, an empty response gives 0 for every group, so the open tab wins the tie. It still gets its rows replaced and its summary posted, which matters if the server answers with errors and no components.

There is a limit when groups share component types. Suppose group 0 has "goals" and "cards", and group 1 has "goals" and "corners". A late response with "goals" and "cards" counts 2 for group 0 and 1 for group 1, so it is filed correctly. If that late response contains only "goals", both counts are 1 and the open tab takes it. Only an identifier carried through the request and the response would settle that case, and this class cannot introduce one alone. The reply to the open tab's own request still follows and replaces the rows.

For the return to a tab I keep the finished rows. The alternative is to keep the response and rebuild the rows from it together with the current component state. Rebuilding would pick up a search term or an expanded flag changed after the last response, but it needs the row building split out of the handler. The kept rows are only a bridge, because `onGroupTabSelected` still asks for pricing straight away and the reply replaces them. Their prices can be out of date for that short time, which I accept, since the alternative is a blank list. A group that has never been priced has no rows, so its tab starts empty where it used to show its neighbour's.

`CleanupPellaDex` needs care, because its handler clears only the set it knows about. Once legs are kept per group, clearing just the open group's set would let picks from another tab come back after a cleanup. So the handler clears the whole map. That drops the kept rows too, which is right, because they were built while those legs were held and may still draw them as selected. The silent and non-silent branches stay as they are: a silent cleanup sends nothing, and the other one asks for pricing.

One existing behaviour stays: the merge only ever adds legs. If the user deselects a leg while a response that still marks it as selected is on its way, that response puts the leg back into its group's set. This can happen today within a single tab, and correcting it means deciding whether the client or the server has the last word. That is a separate question from which group a response belongs to, so I leave the merge rule alone and only change the set it writes to.

Tests should pin down the switching first. Pick a leg in tab 0, open tab 1, and check that the request for tab 1 has no legs and that the adapter is empty. Go back and check that the rows return before any reply and that the request contains the leg. Next, deliver a tab 0 response while tab 1 is open, and check that tab 1's rows, its legs and the sticky summary are untouched. An empty response should still update the open tab. Finally, a cleanup sent from tab 1 should leave tab 0 with no legs and no kept rows.

@@ -3,8 +3,10 @@
  * and keeps the user's chosen legs in step with a pricing service over the bus. User actions
  * arrive as bus events and change either componentGroups or selectedLegs. Most of them then call
  * requestProgressivePricing, which posts a sticky request. The ProgressivePricingResult handler
- * rebuilds the rows from that response merged with the local component state, and posts a sticky
- * summary of legs, errors and price. Bus registration and the two collector jobs exist only
+ * builds rows from that response merged with the local component state and keeps them, with the
+ * legs, for the group that was priced. If that group's tab is open, it also shows the rows and
+ * posts a sticky summary of legs, errors and price. Bus registration and the two collector jobs
+ * exist only
  * between attach and detach, and tabs are built on attach from groups filled at bind, so a bind
  * must come before the first attach.
  */
@@ -94,10 +96,25 @@
         get() = componentGroups[binding.tabLayout.selectedTabPosition]
 
     /**
-     * A linked set keeps insertion order for the request's leg list and ignores a selection that
-     * is already held, since maps compare by content.
-     */
-    private val selectedLegs = linkedSetOf<Map<String, String>>()
+     * What a group keeps while another group's tab is open.
+     */
+    private class GroupSelection {
+        /**
+         * A linked set keeps insertion order for the request's leg list and ignores a selection
+         * that is already held, since maps compare by content.
+         */
+        val legs = linkedSetOf<Map<String, String>>()
+
+        /** Rows from the group's last response; empty until one has arrived. */
+        var rows = emptyList<PellaDexCouponRow>()
+    }
+
+    /** Keyed by tab index, which is also the group's index in componentGroups. */
+    private val groupSelections = hashMapOf<Int, GroupSelection>()
+
+    /** Legs of the group whose tab is open. */
+    private val selectedLegs
+        get() = groupSelectionAt(binding.tabLayout.selectedTabPosition).legs
 
     // -1 until a pricing response has supplied an event id
     private var eventId = -1L
@@ -258,9 +275,11 @@
 
     @Subscribe
     fun onEvent(cleanupEvent: CleanupPellaDex) {
-        selectedLegs.clear()
-
-        // A silent cleanup only empties the legs, so the next request of any kind goes out with no
+        // Every group is forgotten, not just the open one. The kept rows go too, since they may
+        // still show the dropped legs as selected.
+        groupSelections.clear()
+
+        // A silent cleanup sends nothing itself, so the next request of any kind goes out with no
         // legs.
         if (!cleanupEvent.isSilent) {
             requestProgressivePricing()
@@ -318,10 +337,12 @@
             return this?.errors?.map { it.title } ?: emptyList()
         }
 
-        // One row per local component of the group at selectedTabIndex, in local order. A
-        // component whose key matches no response component's type yields null and is dropped by
-        // mapNotNull.
-        val items = componentGroups[selectedTabIndex].components.mapNotNull { component ->
+        // Usually the open tab's group, but a response can arrive after the user has moved on.
+        val groupIndex = groupIndexOf(response)
+
+        // One row per local component of the priced group, in local order. A component whose key
+        // matches no response component's type yields null and is dropped by mapNotNull.
+        val items = componentGroups[groupIndex].components.mapNotNull { component ->
             val outcomeLegs = response.priceResponse.components.find {
                 component.key == it.type
             }?.let { componentResponse ->
@@ -375,9 +396,12 @@
             }
         }
 
-        // Prices the server marks as selected are merged into the held legs, duplicates being
-        // ignored by the set. This does not trigger another pricing request.
-        selectedLegs.addAll(
+        val groupSelection = groupSelectionAt(groupIndex)
+        groupSelection.rows = items
+
+        // Prices the server marks as selected are merged into the priced group's legs, duplicates
+        // being ignored by the set. This does not trigger another pricing request.
+        groupSelection.legs.addAll(
             response.priceResponse.components.mapNotNull { priceComponent ->
                 priceComponent.container?.selectors?.grid?.prices?.filter {
                     it.selected == true
@@ -386,6 +410,12 @@
                 }
             }.flatten()
         )
+
+        // The screen and the summary belong to the open tab; a late response for another group is
+        // only kept for the return to that group.
+        if (groupIndex != binding.tabLayout.selectedTabPosition) {
+            return
+        }
 
         // Rows are replaced in one call, and with no item animator they redraw without change
         // animations.
@@ -443,12 +473,37 @@
         }
     }
 
-    /**
-     * Another group's tab was chosen: the legs picked in the previous group do not belong to the
-     * new group's components, so they are dropped and the new group is priced.
+    private fun groupSelectionAt(index: Int): GroupSelection =
+        groupSelections.getOrPut(index) { GroupSelection() }
+
+    /**
+     * Index of the group that knows the most components of the response. A request carries the
+     * components of one group, so its response fits that group best. The open tab wins a tie,
+     * which also covers a response without any known component.
+     */
+    private fun groupIndexOf(response: ProgressivePricingResult): Int {
+        val openIndex = binding.tabLayout.selectedTabPosition
+        val matchCounts = componentGroups.map { group ->
+            response.priceResponse.components.count { priceComponent ->
+                group.components.any { it.key == priceComponent.type }
+            }
+        }
+        val bestCount = matchCounts.maxOrNull()
+
+        return if (matchCounts[openIndex] == bestCount) {
+            openIndex
+        } else {
+            matchCounts.indexOfFirst { it == bestCount }
+        }
+    }
+
+    /**
+     * Another group's tab was chosen: the previous group keeps its legs for a later return, and
+     * the new group is priced with its own. The new group's last rows, or none, are shown at once,
+     * so a tap cannot add a leg of the previous group to the new one.
      */
     internal fun onGroupTabSelected() {
-        selectedLegs.clear()
+        _adapter.setItems(groupSelectionAt(binding.tabLayout.selectedTabPosition).rows)
         requestProgressivePricing()
     }
 
